The students' tests can only reach rows of the list that fit in the fixed 4000 px layout window. A row further down, or a position past the end of the list, fails with a bare NullPointerException that says nothing about what went wrong. Tests also have to know a student's exact position, or the exact row count, to check a row. I want a test to be able to reach any row of the list however long it is, and to find, wait for and check a student's row by name. Bad positions and missing names should fail with a message that says what the list actually holds.

Today `linha(f, pos)` takes the RecyclerView from `lista(f)` and measures it at an exact 480 by 4000. It lays it out at that size and returns `findViewHolderForAdapterPosition(pos).itemView`. Its own comment already names the weakness: a row outside the window yields a null holder. The chain then dereferences that null. Any row whose top lies past 4000 px gives a NullPointerException. So does any position that is simply not in the adapter, such as `linha(f, 2)` on a two-row list. The error names neither the position nor the row count.

Everything else about rows goes through `linha`. `texto(f, pos)` reads the name and status TextViews of the row. `esperaTexto` polls `texto` through `aguarda`. The callers click `linha(f, 0)`, wait with `esperaLinhas(f, 2)` and check `esperaTexto(f, 0, "Ana / Inativo")`. All of them address rows by position. So a test has to know where the adapter puts a student, and that position has to stay inside the window. `esperaLinhas` waits for an exact count, and its comment warns that a list growing past n times out. A test that only cares that one saved student has shown up has no way to say that.

The root cause is that `linha` never moves the list. It depends on the first layout happening to cover the wanted row. The fix that fits is to bring the row into the laid-out range before asking for its holder. `rv.scrollToPosition(pos)` hands the position to the layout manager and requests a layout. The layout manager is probably a LinearLayoutManager, but any layout manager takes the call the same way. That request sets the force-layout flag. The `measure` and `layout` calls that follow therefore actually run again, and they place rows around `pos`. The existing 480 by 4000 size stays. Only the anchor of the layout changes.

I considered a larger height instead, since the code itself suggests it by picking 4000. That only moves the limit, and every call would then create holders for hundreds of rows. I also considered reading the adapter's data directly to get names. That would skip the view binding the tests exist to check: the status text is what the row shows, not what the model holds. Scrolling keeps the check on real row views.

Two failures get their own exceptions in `linha`. A position below 0 or at or past `getItemCount()` throws an IndexOutOfBoundsException reading "row 2 of 2" for the two-row example. A holder still missing after the scroll throws an IllegalStateException with the position and the count. I keep both as RuntimeExceptions on purpose. The old failure was a NullPointerException, also a RuntimeException. Whatever `aguarda` probably does with a condition that throws while polling, it does the same with the new ones. So `esperaTexto(f, 0, ...)` on a list still empty behaves as before. It just carries a message now.

For rows found by name I add small readers. `nome(f, pos)` and `situacao(f, pos)` each read one TextView of the row through a private static `rotulo(View, int)` that sits with the other static view helpers. `textos(f)` gives "name / status" for every row in list order. Each row is reached through `linha`, so a long list is read whole. `texto(f, pos)` itself stays as it is, so "Ana / Inativo" keeps its exact format.

Lookup by name has two shapes. A private `indice(f, nome)` scans the rows and returns the first position whose name equals `nome` exactly, or -1. It never throws for a missing name, which matters inside `aguarda`. The public `posicao(f, nome)` turns -1 into an AssertionError listing `textos(f)`. A test then sees which students the list does hold. `linha(f, nome)` is an overload taking a String. It cannot collide with `linha(f, int)`, because every existing call passes an int.

For waiting, `esperaAluno(f, nome)` polls until `indice` finds the name, whatever the row count, and returns the position. This is the escape from the exact-count trap `esperaLinhas` describes, so I mention it in that method's comment. `esperaSituacao(f, nome, esperada)` polls until the row named `nome` exists and its status line equals `esperada`. It returns false rather than throwing while the row is absent. I name the parameter `esperada` so it does not sit beside a method called `situacao` with the same name.

Take an example. Say rows were about 100 px tall and the list held 60 students. Today `linha(f, 50)` lays out roughly rows 0 to 39 and throws a NullPointerException. With the scroll, the layout is anchored near row 50, and its holder comes back with its item view. For `linha(f, 0)` on the two-row list the callers use, both versions return the same first row. Row 0 is already in range, so the scroll adds nothing but a relayout. The click and the "Ana / Inativo" check still see what they see today.

Repeated calls also gain something. Once a call has scrolled down, a later `linha(f, 0)` without a scroll of its own could find row 0 gone from the laid-out range. Because every call now scrolls to its own position first, calls in any order each find their row. That is what lets `textos` and `indice` walk the whole list one row at a time.

A few edge cases need care. An empty list makes `textos` return an empty list and `indice` return -1 without touching `linha`, because the loops test the count first. Duplicate names resolve to the first row, and the doc says so. Between `aguarda` finding the name and `posicao` reading it again, nothing should change. Robolectric runs the app's callbacks on the main looper only when the test lets it, and that probably does not happen between two plain calls.

Nothing here changes a name a caller relies on, and no existing helper changes what it returns. The only new import is `java.util.List`, for the return type of `textos`. `ArrayList` is already imported. No request to the server and no body built by `corpo` or `aluno` is touched.

A test should pin down three things. It should save enough students through `aluno` that the list runs well past the window, then assert `textos(f)` has one entry per student and that the last one reads its own name and status. It should check that `linha(f, count)` fails with the "row n of n" message rather than a NullPointerException. And it should check that `esperaSituacao` finds a student by name whatever position the adapter gives it. That last case is the one most likely to catch a row whose holder is stale after the scroll.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.michael.com.protrainer10.Activities.CadastroAlunoActivity;
 import app.michael.com.protrainer10.Activities.QuestionarioActivity;
@@ -159,18 +160,27 @@
 
     protected void esperaLinhas(AlunosFragment f, int n) throws Exception {
         // Waits for this exact row count; a list that passes n and keeps growing would time out.
+        // To wait for one student whatever the count, use esperaAluno.
         aguarda(() -> lista(f).getAdapter().getItemCount() == n);
     }
 
-    /** The row at pos, laid out. */
+    /** The row at pos, scrolled to and laid out, so rows past the first screenful are reached too. */
     protected View linha(AlunosFragment f, int pos) {
         RecyclerView rv = lista(f);
+        int linhas = rv.getAdapter().getItemCount();
+        // A position outside the adapter can never get a holder; saying so beats a null holder.
+        if (pos < 0 || pos >= linhas) throw new IndexOutOfBoundsException("row " + pos + " of " + linhas);
+        // scrollToPosition only records the position and requests a layout; the measure and layout
+        // below then place the rows around pos, wherever it is in the list.
+        rv.scrollToPosition(pos);
         // A RecyclerView creates view holders only once measured and laid out. The 480 by 4000
-        // size gives room for many rows, but a row outside it yields a null holder.
+        // size gives room for many rows, and the scroll above keeps pos among them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new IllegalStateException("row " + pos + " of " + linhas + " was not laid out");
+        return holder.itemView;
     }
 
     /** "name / status line" of the row at pos. */
@@ -183,6 +193,57 @@
 
     protected void esperaTexto(AlunosFragment f, int pos, String esperado) throws Exception {
         aguarda(() -> esperado.equals(texto(f, pos)));
+    }
+
+    /** The name on the row at pos. */
+    protected String nome(AlunosFragment f, int pos) {
+        return rotulo(linha(f, pos), R.id.txtNomeAlunoCadastro);
+    }
+
+    /** The status line on the row at pos. */
+    protected String situacao(AlunosFragment f, int pos) {
+        return rotulo(linha(f, pos), R.id.txtSituacaoAluno);
+    }
+
+    /** "name / status line" of every row, in list order. */
+    protected List<String> textos(AlunosFragment f) {
+        List<String> textos = new ArrayList<String>();
+        // Each row is scrolled to in turn, so a long list is read whole.
+        for (int i = 0; i < lista(f).getAdapter().getItemCount(); i++) textos.add(texto(f, i));
+        return textos;
+    }
+
+    /** Position of the first row whose name is exactly nome, or -1 while there is none. */
+    private int indice(AlunosFragment f, String nome) {
+        // Never throws for a missing name, so it can be polled while the list is still loading.
+        for (int i = 0; i < lista(f).getAdapter().getItemCount(); i++) if (nome.equals(nome(f, i))) return i;
+        return -1;
+    }
+
+    /** Position of the row named nome; fails listing the rows when no row has that name. */
+    protected int posicao(AlunosFragment f, String nome) {
+        int pos = indice(f, nome);
+        if (pos < 0) throw new AssertionError("no row named \"" + nome + "\" among " + textos(f));
+        return pos;
+    }
+
+    /** The row of the student named nome, laid out, for example to click it. */
+    protected View linha(AlunosFragment f, String nome) {
+        return linha(f, posicao(f, nome));
+    }
+
+    /** Waits until a row named nome appears, whatever the row count, and returns its position. */
+    protected int esperaAluno(AlunosFragment f, String nome) throws Exception {
+        aguarda(() -> indice(f, nome) >= 0);
+        return posicao(f, nome);
+    }
+
+    /** Waits until the row named nome shows esperada as its status line, wherever the row sits. */
+    protected void esperaSituacao(AlunosFragment f, String nome, String esperada) throws Exception {
+        aguarda(() -> {
+            int pos = indice(f, nome);
+            return pos >= 0 && esperada.equals(situacao(f, pos));
+        });
     }
 
     /** The student form, with its first requests answered. */
@@ -218,6 +279,11 @@
 
     protected static boolean visivel(Activity tela, int id) {
         return tela.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the TextView id inside a list row. */
+    private static String rotulo(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
     /** Gravar, then the questionnaire the form opens next. */
